When the discounts-by-category screen misbehaves, its logs show almost nothing. Only "Connectivity status changed!" is ever written. It is invisible which category the screen was opened with. It is also invisible when onResume quietly swaps in a different preferred category, and why the filter icon is filled or outlined. The same goes for whether the offline banner was shown, and for what the bottom bar did. Please add debug and warning output that traces these decisions, with the category each time, without changing how the screen behaves.

The screen is driven by a category that can change underneath it. onCreate takes mCategory from the intent extras, or from savedInstanceState when the intent has no extras, and builds the tabbed fragment with it. Every onResume then overwrites mCategory with mSettingsService.getPreferredCategory(). The filter button, the reselect handler on tab 0 and the filter screen all use that newer value. When the two disagree, the list shows one category and the filters act on another. Nothing in the logs records either value, so there is nothing to go on when that happens.

To log categories usefully I need a compact description of one. The class already uses getId() and getBookmarked() in isSubCategorySelected, so I write a small static helper next to it. It returns "null" for a null category and otherwise something like "id=5 bookmarked=[7, 9]". It is static because getIntent is static and should use it too. Beside it I put a short message prefix. Every line goes to the shared ObbeVioApplication.TAG, like the existing connectivity message, so the prefix is what tells this screen's lines apart from the rest of the app.

In onResume I keep the old mCategory in a local before the refresh. If the preferred category comes back null, I log a warning. This matters because when no critical filter is on, isSubCategorySelected dereferences mCategory right afterwards, and that warning is the last trace before the failure. If the new value differs from the old one, I log both at debug level. On the first resume the old value is the one the fragment was just built with, so this single check also catches the fragment and filters drifting apart.

I compare the described strings rather than calling equals on Category. I do not know whether Category overrides equals. The string comparison covers exactly what I print, id and bookmarked collection, and needs nothing from the model.

The filter icon decision needs care. Today the expression is isCriticalFilterEnabled() || isSubCategorySelected(), and the short-circuit means isSubCategorySelected is never called when a critical filter is on. If I computed both flags up front for logging, a null preferred category with a critical filter on would start crashing where it does not today. So I read the critical flag into a local and compute the filled result with the same || expression. I log the chosen icon together with the critical flag. The call order and count of isCriticalFilterEnabled and isSubCategorySelected stay exactly as they are, and the existing comment about running after the refresh still holds.

Take an example. The screen is opened with id 5 bookmarked [7, 9], the preferred category is id 5 bookmarked [5, 7], and no critical filter is on. Today nothing is written and the icon is outlined. With the new lines the log reads "onResume: preferred category id=5 bookmarked=[5, 7] replaces id=5 bookmarked=[7, 9]", then "onResume: filter icon outline, critical filter off". If the preferred category were id 5 bookmarked [7, 9], the replacement line would not appear and the icon line would say filled.

The receiver handles two actions but only acts on CONNECTIVITY_ACTION. The crucial-requests action is silently dropped. So is a connectivity change that arrives after the banner view is unbound. I keep the existing "Connectivity status changed!" line. I add the hasInternet result and whether the banner is shown or hidden, and a debug line for each ignored case. I keep the Utils.hasInternet call inside the mConnectivityView null check, as it is now, so it is not called more often than before. setUpConnectivityReceiver gets the same treatment: it logs that both registrations happened and what the banner starts as. onPause logs that both registrations were removed and the subscriptions dropped. That makes the pairing between the two methods visible.

getIntent silently skips storing the preferred category when the service is null. In that case onResume on the new screen reads back whatever was preferred before, which is precisely the drift described above. The known caller, the home fragment, passes its own settings service, so that path logs the category stored at debug level. The null branch gets a warning that names the category that was not stored. I extend the javadoc sentence about the null service to mention the warning.

onCreate has a subtle path worth a warning. The comment says the bundle wins whenever it is non-null. So if the intent carries some extras but not EXTRA_CATEGORY while savedInstanceState does hold it, the condition passes. mCategory then becomes bundle.getSerializable of a missing key, which is null, and the fragment is built with null. I do not change that choice, since this is about tracing only. I do warn when it happens, and log which source the category came from and its value. For the failure branch I log an error before the unchanged IllegalArgumentException. The error says whether the extras were missing or lacked the key, and the same for the saved state. The exception type and message stay identical.

For example, extras without the key and saved state with id 3 currently gives a null category and no trace. With the new lines there is a warning about the extras lacking the category, then "onCreate: category from intent extras: null". With neither extras nor saved state, the error line reads "extras missing, saved state missing" and the same exception follows.

The fragment block gets a debug line for each branch: a new fragment added with a given category, or the restored one kept. That tells a recreated screen apart from a fresh one. I add an else for the restored case, which does nothing but log.

In the bottom bar listener I log each selected position. For tab 1 I log whether referrals were opened or the guest dialog was shown instead; the showIfGuest call and startActivity stay where they are, only the new else logs. For a reselect of tab 0 I log the category handed to showForCategory. openFilters logs the category passed to the filter screen at click time, inside the existing Runnable, just before startActivity. Selecting tab 0 programmatically may call onTabSelected again. That just produces one more harmless debug line.

Nothing here changes results, exceptions, visibility logic or registration order, and no new imports are needed, since Log and Category are already imported. A test with a mocked SettingsService could pin down two things. First, a critical filter on plus a null preferred category still does not reach isSubCategorySelected, so no new crash appears. Second, a null preferred category with the filter off still fails in the same place. The logging itself is best checked by reading output from the two example scenarios above.

@@ -85,13 +85,30 @@
     public void onResume() {
         super.onResume();
         mSubscriptions = RxUtils.getNewCompositeSubIfUnsubscribed(mSubscriptions);
+        final Category previousCategory = mCategory;
         mCategory = mSettingsService.getPreferredCategory();
+        if (mCategory == null) {
+            // Without a critical filter, isSubCategorySelected below dereferences mCategory, so
+            // this warning is the last trace before that call fails.
+            Log.w(ObbeVioApplication.TAG, LOG_PREFIX + "onResume: no preferred category stored, previous was "
+                    + describeCategory(previousCategory));
+        } else if (!describeCategory(mCategory).equals(describeCategory(previousCategory))) {
+            // On the first resume the previous value is the one the fragment was built with, so
+            // this also shows when the fragment and the filters work on different categories.
+            Log.d(ObbeVioApplication.TAG, LOG_PREFIX + "onResume: preferred category "
+                    + describeCategory(mCategory) + " replaces " + describeCategory(previousCategory));
+        }
 
         // The filled icon means a critical filter is on or a subcategory is selected, and the
         // outline icon means neither. This has to run after mCategory is refreshed, because
-        // isSubCategorySelected reads it.
+        // isSubCategorySelected reads it. The || keeps isSubCategorySelected from running when a
+        // critical filter is on.
+        final boolean criticalFilterEnabled = mSettingsService.isCriticalFilterEnabled();
+        final boolean filledIcon = criticalFilterEnabled || isSubCategorySelected();
+        Log.d(ObbeVioApplication.TAG, LOG_PREFIX + "onResume: filter icon " + (filledIcon ? "filled" : "outline")
+                + ", critical filter " + (criticalFilterEnabled ? "on" : "off"));
         fabDiscountFilter.setImageResource(
-                mSettingsService.isCriticalFilterEnabled() || isSubCategorySelected()
+                filledIcon
                         ? R.drawable.ic_filter_white_24dp
                         : R.drawable.ic_filter_outline_white_24dp
         );
@@ -110,8 +127,15 @@
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                 Log.d(ObbeVioApplication.TAG, "Connectivity status changed!");
                 if (mConnectivityView != null) {
-                    mConnectivityView.setVisibility(!Utils.hasInternet(context) ? View.VISIBLE : View.GONE);
+                    final boolean hasInternet = Utils.hasInternet(context);
+                    Log.d(ObbeVioApplication.TAG, LOG_PREFIX + "hasInternet=" + hasInternet
+                            + ", connectivity banner " + (hasInternet ? "hidden" : "shown"));
+                    mConnectivityView.setVisibility(!hasInternet ? View.VISIBLE : View.GONE);
+                } else {
+                    Log.d(ObbeVioApplication.TAG, LOG_PREFIX + "connectivity change ignored, banner view is unbound");
                 }
+            } else {
+                Log.d(ObbeVioApplication.TAG, LOG_PREFIX + "broadcast " + action + " received and ignored");
             }
         }
     };
@@ -129,9 +153,13 @@
 
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, intentFilter);
         registerReceiver(mReceiver, intentFilter);
+        Log.d(ObbeVioApplication.TAG, LOG_PREFIX + "connectivity receiver registered locally and with the context");
 
         if (mConnectivityView != null) {
-            mConnectivityView.setVisibility(!Utils.hasInternet(this) ? View.VISIBLE : View.GONE);
+            final boolean hasInternet = Utils.hasInternet(this);
+            Log.d(ObbeVioApplication.TAG, LOG_PREFIX + "initial hasInternet=" + hasInternet
+                    + ", connectivity banner " + (hasInternet ? "hidden" : "shown"));
+            mConnectivityView.setVisibility(!hasInternet ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -143,6 +171,23 @@
     private boolean isSubCategorySelected() {
         return mCategory.getBookmarked() != null
                 && !mCategory.getBookmarked().contains(mCategory.getId());
+    }
+
+    /**
+     * All log lines of this screen go to the shared application tag, so this prefix tells them
+     * apart.
+     */
+    private static final String LOG_PREFIX = "CategoryDiscountsActivity: ";
+
+    /**
+     * Builds a short description of a category for log lines, such as "id=5 bookmarked=[7, 9]".
+     * A null category gives "null", so callers can log values that are not checked yet.
+     */
+    private static String describeCategory(Category category) {
+        if (category == null) {
+            return "null";
+        }
+        return "id=" + category.getId() + " bookmarked=" + category.getBookmarked();
     }
 
     @Override
@@ -151,11 +196,12 @@
         RxUtils.unsubscribeIfNotNull(mSubscriptions);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         unregisterReceiver(mReceiver);
+        Log.d(ObbeVioApplication.TAG, LOG_PREFIX + "onPause: subscriptions dropped, both receiver registrations removed");
     }
 
     /**
      * Besides adding the extra, this stores the category as the preferred one, which is what
-     * onResume reads back. With a null service only the extra is set.
+     * onResume reads back. With a null service only the extra is set and a warning is logged.
      */
     public static Intent getIntent(Context context, Category category, SettingsService settingsService) {
         Intent intent = new Intent(context, CategoryDiscountsActivity.class);
@@ -163,6 +209,11 @@
 
         if (settingsService != null) {
             settingsService.setPreferredCategory(category);
+            Log.d(ObbeVioApplication.TAG, LOG_PREFIX + "preferred category set to " + describeCategory(category));
+        } else {
+            // onResume of the new screen will read whatever category was preferred before.
+            Log.w(ObbeVioApplication.TAG, LOG_PREFIX + "no settings service, preferred category not updated to "
+                    + describeCategory(category));
         }
 
         return intent;
@@ -182,19 +233,34 @@
         // IllegalArgumentException.
         if ((bundle != null && bundle.containsKey(EXTRA_CATEGORY)) ||
                 (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_CATEGORY))) {
+            if (bundle != null && !bundle.containsKey(EXTRA_CATEGORY)) {
+                // The saved state holds the key, but the non-null extras are still read, so the
+                // category ends up null.
+                Log.w(ObbeVioApplication.TAG, LOG_PREFIX + "onCreate: intent extras lack the category,"
+                        + " the saved state one is not used");
+            }
             mCategory = (bundle != null)
                     ? (Category) bundle.getSerializable(EXTRA_CATEGORY)
                     : (Category) savedInstanceState.getSerializable(EXTRA_CATEGORY);
+            Log.d(ObbeVioApplication.TAG, LOG_PREFIX + "onCreate: category from "
+                    + (bundle != null ? "intent extras" : "saved state") + ": " + describeCategory(mCategory));
         } else {
+            Log.e(ObbeVioApplication.TAG, LOG_PREFIX + "onCreate: no category, extras "
+                    + (bundle == null ? "missing" : "without the key") + ", saved state "
+                    + (savedInstanceState == null ? "missing" : "without the key"));
             throw new IllegalArgumentException("Parameters to execute search weren't provided");
         }
 
         // The fragment is added only to an empty container, so a recreated activity keeps the
         // restored fragment instead of stacking a second one.
         if (getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            Log.d(ObbeVioApplication.TAG, LOG_PREFIX + "onCreate: adding tabbed fragment for "
+                    + describeCategory(mCategory));
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.container, CategoryTabbedFragment.newInstance(mCategory))
                     .commit();
+        } else {
+            Log.d(ObbeVioApplication.TAG, LOG_PREFIX + "onCreate: keeping restored tabbed fragment");
         }
 
         // savedInstanceState is passed so the bar can restore what onSaveInstanceState stored
@@ -206,19 +272,26 @@
                 new OnTabClickListener() {
                     @Override
                     public void onTabSelected(int position) {
+                        Log.d(ObbeVioApplication.TAG, LOG_PREFIX + "bottom bar tab " + position + " selected");
                         // Tab 1 works as a button: the selection goes straight back to tab 0, and
                         // the referrals screen starts only when showIfGuest returns false.
                         if (position == 1) {
                             mBottomBar.selectTabAtPosition(0, false);
                             if (!GuestAnnoyingDialog.showIfGuest(mSession, CategoryDiscountsActivity.this)) {
+                                Log.d(ObbeVioApplication.TAG, LOG_PREFIX + "opening referrals");
                                 startActivity(new Intent(CategoryDiscountsActivity.this, ReferralsActivity.class));
+                            } else {
+                                Log.d(ObbeVioApplication.TAG, LOG_PREFIX + "guest dialog shown instead of referrals");
                             }
                         }
                     }
 
                     @Override
                     public void onTabReSelected(int position) {
+                        Log.d(ObbeVioApplication.TAG, LOG_PREFIX + "bottom bar tab " + position + " reselected");
                         if (position == 0) {
+                            Log.d(ObbeVioApplication.TAG, LOG_PREFIX + "calling showForCategory with "
+                                    + describeCategory(mCategory));
                             SmoochUtils.showForCategory(CategoryDiscountsActivity.this, mCategory);
                         }
                     }
@@ -239,6 +312,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                Log.d(ObbeVioApplication.TAG, LOG_PREFIX + "opening filters for " + describeCategory(mCategory));
                 startActivity(FilterActivity.getIntent(CategoryDiscountsActivity.this, mCategory));
             }
         });
